The manager add screen forgets what the user did whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is fetched again with every entry unselected, so someone who has ticked several members in a long list has to find and tick them all again. The selection and the scroll position should both survive recreation, including when it happens again before the list has arrived. The add button should match the restored selection. A fresh visit to the screen should behave as it does today, and so should saving.

The only record of what the user has picked is the `select` flag on each `ManagerBean` in `list`. `onItemClick` flips that flag, and `addManagers` reads it to build the ids it posts. `list` is a plain field of the activity that starts as an empty `mutableListOf`, so a recreated activity starts with no entries and no flags. Nothing in the state handling carries the picks across.

The fetch makes the loss complete. Its success branch clears `list`, adds `manageResult.data`, and then sets `it.select = false` on every entry. That is right for a first visit, but after a recreation it also means that the new instance has no idea anything was ever picked. Rotation triggers this unless the manifest declares that the activity handles the change itself, which still has to be checked. Reclaiming a background activity triggers it in any case.

Take a list with ids "a", "b" and "c", where the user has ticked "a" and "c". Under the present code, after a recreation and a successful fetch, all three have `select` set to false, and an add would collect no ids at all until the user ticks again. With the new code the saved ids are "a" and "c". The fetch still resets all three flags first, and then `restorePendingState` sets them to true, false and true. The add button is enabled, and `selectedIds` returns "a" and "c" in that order.

I save ids rather than the entries themselves. Keeping whole `ManagerBean` objects would need them to be parcelable or serialized, and it would bring back stale member data that the fetch is about to replace anyway. An id is also exactly what the save request sends, so it is the natural key for a pick. Positions would be smaller still, but they would point at the wrong members if the server returned a different set or order the second time.

Another option is a `ViewModel` that holds the whole list. It would avoid the second fetch after a rotation, but it does not survive the process being killed unless saved state is added as well, and it would move the ownership of a list that the activity and the adapter deliberately share. Overriding `onSaveInstanceState` and `onRestoreInstanceState` covers both situations and leaves that sharing alone.

The awkward part is timing. The restored state normally arrives while `list` is still empty, because the entries come from an asynchronous request. So `onRestoreInstanceState` only stores the bundle in `pendingState`, and the success branch of the fetch applies it after the flags have been reset. If `list` is already filled when the restore callback runs, the state is applied at once and the adapter is notified. That makes the result independent of which of the two happens first.

Keeping `pendingState` separate also handles a second recreation during the fetch. At that moment `list` is empty, so saving from it would write an empty selection and wipe out the picks that are still waiting. `onSaveInstanceState` therefore passes `pendingState` on unchanged whenever it is not null, and only builds a new bundle from the list otherwise. In the example, turning the device twice before the response arrives still carries "a" and "c" to the third instance.

The same rule covers a response whose `res` is not 1. The restore call sits inside the `res == 1` branch, so such a response leaves `pendingState` in place and the next save hands it on. Once a successful fetch has used the state, `restorePendingState` sets the field to null, so later saves reflect what the user has done since, including any entry that was unticked after the restore.

The scroll position belongs in the same change. When the user is far down a long list, a restored selection is of limited use if the view jumps back to the top. `RecyclerView` does save its layout state with the view hierarchy, but that state is normally consumed by the first layout pass, which runs while the adapter is still empty. I therefore save the layout manager's state next to the ids and hand it back once the entries exist. In the fetch this happens before `adapter.notifyDataSetChanged()`, so the layout that follows has both the entries and the position.

The add button needs care because its enabled flag and background are currently set only inside `onItemClick`. If I restored the flags alone, the entries would look ticked while the button stayed in whatever state the layout gives it until the next tap. I move that logic into `updateAddButton`, which both the click handler and the restore use. The rule and the two drawables stay as they are: blue and enabled when any entry is selected, `shape_radius_16_blue_14` and disabled when none is.

On a first visit `pendingState` is null, so `restorePendingState` returns immediately and touches neither the flags nor the button. I do not refresh the button after every fetch, because that would change how the screen starts whenever the layout's own initial state differs. After a recreation with nothing picked, the button does go to the disabled look, which is the same state it reaches today when the user unticks the last entry.

If a member who was picked is missing from the new response, no entry matches the saved id and the pick is silently dropped. I think that is the right outcome, because the user can no longer see that person, and posting an invisible id would be surprising. For instance, with "a" and "c" saved and a new response of "a" and "b", only "a" ends up selected.

The save request itself must not change. `addManagers` used to gather the ids in its own loop, and `onSaveInstanceState` now needs the same ids, so the gathering moves into `selectedIds`. It still returns a `MutableList<String>` in list order, so `EmpChargeBean` gets the same type and the same contents as before. `ManagerSettingActivity` opens this screen with `startActivityForResult`, and nothing about the extras or the result needs to change for it.

A test should tick two entries, recreate the activity, deliver the list, and check the flags, the button and the posted ids. It should also recreate twice before the response, return a list without one of the picked members, and untick a restored entry before another recreation. A first launch without saved state should still show every entry unselected. The scroll position is best checked on a device with a list longer than one screen, because it depends on a real layout pass.

@@ -9,6 +9,8 @@
 package cor.com.modulePersonal.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -55,6 +57,17 @@
      */
     private val list = mutableListOf<ManagerBean>()
     private lateinit var adapter:  ManagerAdapter
+    /**
+     * State left by an earlier instance of this screen, kept until the list it refers to has been
+     * fetched. Null when there is nothing left to restore.
+     */
+    private var pendingState: Bundle? = null
+
+    companion object {
+        private const val KEY_SCREEN_STATE = "managerAddState"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+        private const val KEY_LIST_POSITION = "listPosition"
+    }
 
     override fun init() {
         mContext = this.context!!
@@ -79,6 +92,46 @@
         setContentView(R.layout.activity_manager_add)
     }
 
+    /**
+     * Saves the selected ids and the scroll position. State that still waits for its list is
+     * passed on unchanged, so another recreation during the fetch does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pendingState ?: Bundle().apply {
+            putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds()))
+            putParcelable(
+                KEY_LIST_POSITION,
+                findViewById<RecyclerView>(R.id.rvOrgManager).layoutManager?.onSaveInstanceState()
+            )
+        }
+        outState.putBundle(KEY_SCREEN_STATE, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingState = savedInstanceState.getBundle(KEY_SCREEN_STATE)
+        // Normally the list is still empty here and getManagers restores the state later.
+        if (list.isNotEmpty()) {
+            restorePendingState()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies pendingState to the fetched list, once. Saved ids without a matching entry are
+     * dropped. The caller notifies the adapter.
+     */
+    private fun restorePendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        val ids = state.getStringArrayList(KEY_SELECTED_IDS).orEmpty().toSet()
+        list.forEach { it.select = it.id in ids }
+        updateAddButton()
+        findViewById<RecyclerView>(R.id.rvOrgManager).layoutManager
+            ?.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_LIST_POSITION))
+    }
+
     private fun initRecycleView() {
         adapter = ManagerAdapter()
         findViewById<RecyclerView>(R.id.rvOrgManager).layoutManager = LinearLayoutManager(mContext)
@@ -95,15 +148,20 @@
      */
     private fun onItemClick(position: Int) {
         list[position].select = !list[position].select
-        // The add button is enabled only while at least one manager is selected
-        if (list.any { it.select }) {
-            findViewById<TextView>(R.id.tvManagerAdd).isEnabled = true
-            findViewById<TextView>(R.id.tvManagerAdd).setBackgroundResource(R.drawable.shape_radius_16_blue)
-        } else {
-            findViewById<TextView>(R.id.tvManagerAdd).isEnabled = false
-            findViewById<TextView>(R.id.tvManagerAdd).setBackgroundResource(R.drawable.shape_radius_16_blue_14)
-        }
+        updateAddButton()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The add button is enabled only while at least one manager is selected.
+     */
+    private fun updateAddButton() {
+        val addButton = findViewById<TextView>(R.id.tvManagerAdd)
+        val hasSelection = list.any { it.select }
+        addButton.isEnabled = hasSelection
+        addButton.setBackgroundResource(
+            if (hasSelection) R.drawable.shape_radius_16_blue else R.drawable.shape_radius_16_blue_14
+        )
     }
 
     override fun onClick(v: View?) {
@@ -127,12 +185,13 @@
                 if (manageResult.res == 1) {
                     list.clear()
                     list.addAll(manageResult.data)
-                    // Every fetched entry starts unselected with selectMode on, so nothing is
-                    // picked until the user taps an entry.
+                    // Every fetched entry starts unselected with selectMode on. Only a selection
+                    // left by an earlier instance of the screen is put back afterwards.
                     list.forEach {
                         it.select = false
                         it.selectMode = true
                     }
+                    restorePendingState()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -147,14 +206,17 @@
 
     /**
      * Collects the ids of the selected entries in list order, e.g. entries A (selected), B, C
-     * (selected) give [A.id, C.id], then posts them with orgId.
+     * (selected) give [A.id, C.id].
+     */
+    private fun selectedIds(): MutableList<String> {
+        return list.filter { it.select }.mapTo(mutableListOf()) { it.id }
+    }
+
+    /**
+     * Posts the ids of the selected entries with orgId.
      */
     private fun addManagers() {
-        val empIds = mutableListOf<String>()
-        list.forEach{
-            if (it.select) empIds.add(it.id)
-        }
-        val params = EmpChargeBean(orgId, empIds)
+        val params = EmpChargeBean(orgId, selectedIds())
         val body = Gson().toJson(params)
         val url = PubURL.postPubURLByJson("${mxmHost}/api/v4/emp/save/chargeEmp", headerJsonObject, body)
 
